The supermarket goods screen gets confused when the user acts faster than the server answers. Menu taps, sort changes and pulls can each start a load while an earlier one is still pending. The screen shows whichever reply arrives last, even if it belongs to an older choice. A pull-up during a fresh load can skip or repeat a page. Paging also never ends: each pull-up past the last page sends another request.

The list should always match the latest choice. Pull-up should only continue the list on screen. Once the goods run out, the user should be told and no more requests sent.

Every load goes through loadGoods, whose reply handler treats any non-null reply as the answer to "now". A fresh load clears goodsList, sets page to 2 and adds the reply. An append increments page and adds the reply. Nothing ties a reply to the request that produced it. Expanding a group, tapping a child, changing the sort and pulling down each start a new request without cancelling older ones. If two are in flight, the one that answers last wins, whether or not it is the newest.

The menu makes this easy to hit. Expanding a group calls loadGoods right away. A child tap a moment later starts a second fresh load. If the group's reply is slower, the list ends up showing the group's goods while the child is highlighted. The radio group does the same with obj: the list can end up sorted by the previous choice while the new radio button is checked.

Paging has its own version of the race. Suppose the intent category is showing, one pull-up has succeeded and page is 3. The user then expands a group, so a fresh load for that group's code is in flight. If the user pulls up before it answers, onPullUpToRefresh sends that group's code with pageCount 3. There are two outcomes. If the pull-up reply comes first, group page 3 is appended to the old category's goods and then wiped by the fresh reply. That reply sets page back to 2, but the append's page++ has already run, so the next pull-up asks for 2. If the fresh reply comes first, page becomes 2 and the late pull-up reply appends page 3 and moves page to 3. Page 2 is never shown, and the next pull-up asks for 3 again and duplicates it.

The end of the data is not handled either. An append that comes back empty still runs page++. The empty label stays hidden because goodsList is not empty, and the next pull-up asks for the following page. The leftover empty if block in the reply handler suggests this check was once intended and never written.

I want one counter that every fresh load raises. Each request captures its value in a final local, and the reply handler drops any reply whose value is no longer current. A fresh load is what defines "what the user wants now". Appends carry the counter of the fresh load they extend. So one check drops both late fresh replies and pull-ups that were overtaken by a newer selection.

I prefer this to remembering the last requested code and comparing replies against it. Two requests can share a code and differ only in obj, and even an identical pull-down should make older replies stale. Cancelling HTTP requests is not an option either: HttpUtil's interface as used here exposes no handle to cancel. The counter costs nothing and needs no help from the network layer.

Dropping stale replies is not enough for pull-up, because page only makes sense for the list on screen. I add two pending flags, one for a fresh load and one for an append, and set them when a request starts. Only a reply with the current counter clears the fresh flag. A pull-up is refused while either is set. That covers "pull-up during a fresh load" and "second pull-up before the first answered". The second can happen by switching to the grid and pulling there, since both views share goodsList and page. A new fresh load clears the append flag, because the append it supersedes will be dropped anyway.

The end of the data becomes a flag as well. It is set when an append returns an empty list, at which point page is left alone. Every fresh load clears it. While it is set, a pull-up shows "没有更多商品了" and sends nothing. The empty-append reply also shows it once.

There is one remaining mismatch. A fresh load can fail with a null reply, which leaves the old goods on screen while isAllDatas, type and obj already describe the new choice. A pull-up would then append the new choice's page to the old list. I record the code and sort of the last fresh reply that actually reached the screen. A pull-up whose code or sort differs becomes a page-1 load of the current choice. The code comparison uses TextUtils.equals, because yuanCode comes from the intent and may be null. The recorded sort starts at 0, which none of the radio choices use, so the first pull-up before any successful load also turns into a fresh load.

When a pull-up is refused, the pull spinner still has to stop. In the pull-to-refresh library, calling onRefreshComplete from inside the refresh callback is commonly unreliable, so I post it to the list view's queue and stop both views on the next frame. For replies, onRefreshComplete now runs only for current replies. A stale reply must not end the spinner of the newer pull that superseded it, and that newer reply ends both views. closeDialog still runs first for every reply, as before, so the loading dialog behaves as it does today.

The "yuanCode or type, chosen by isAllDatas" branch appears three times in the radio listener and once in each pull handler. The pull-up check depends on that choice matching what fresh loads send, so I keep it in one helper that takes isAdd and use it from the radio listener and both pull handlers. The original else branches also set isAllDatas to false, which it already is there, so dropping that line changes nothing. The menu listeners keep their direct loadGoods calls, since they pass explicit codes.

Examples with concrete values. Today, a category scrolled to page 3 followed by a group expand and a quick pull-up sends the group code with pageCount 3. Depending on reply order, that either loses page 2 or shows page 3 twice. With the counter and pending flags, the pull-up sends no request while the fresh load is pending and its spinner simply stops. Once the fresh reply arrives, page is 2 and the next pull-up asks for 2. In the second example, a category runs out at page 3. Today the empty reply moves page to 4, and further pulls send 4, 5 and so on. With the new lines, page stays 3, the no-more toast appears, and further pulls send nothing until a pull-down, sort change or menu pick starts a fresh load.

Some details still have to hold. The initial loadGoods in initView runs before goodsList and the adapters exist. That stays safe because only the asynchronous reply touches them, and the new counter and flags are plain fields that are already initialised. An empty fresh reply still shows text_empty. A null fresh reply now clears the pending flag, so pull-ups are allowed again, but the shown-query check routes them to a fresh load of the current choice. The HTTP parameters, URL and the rest of the screen's output are unchanged; the only new visible text is the no-more toast. I also update the header, the page doc and the loadGoods doc, which describe paging as unconditional.

A test should pin down four things. A fresh reply that arrives after a newer fresh request must leave goodsList and page untouched. A pull-up started while a fresh load is pending must send no request. An empty appended page must stop further pull-up requests until the next fresh load. A pull-up after a failed fresh load must request pageCount 1 for the current code. The existing browse test, which opens the activity with category "10", is a natural place to drive these with stubbed replies.

@@ -5,7 +5,8 @@
  * sort radio group and the pull gestures all call loadGoods. Each call passes either the category
  * code from the launching intent (yuanCode) or the last picked menu code (type), chosen by
  * isAllDatas, together with the sort key obj. A fresh load replaces the goods and a pull-up
- * appends the next page, with page tracking where paging has reached.
+ * appends the next page, with page tracking where paging has reached. Every fresh load makes the
+ * replies still on their way stale, and paging stops once an appended page comes back empty.
  */
 package com.sytaro.supermarket;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -96,8 +98,8 @@
 	ListCommonAdapter listCommonAdapter;
 	GridCommonAdapter gridCommonAdapter;
 	/**
-	 * Next page to request on pull-up. A fresh load sets it to 2, and each later append adds one,
-	 * so pull-ups ask for pages 2, 3 and so on.
+	 * Next page to request on pull-up. A fresh load sets it to 2, and each later non-empty append
+	 * adds one, so pull-ups ask for pages 2, 3 and so on.
 	 */
 	int page = 1;// 翻页
 	GoTypeDetails goTypeDetails;
@@ -106,6 +108,26 @@
 	 * picked; reloads use it to choose between yuanCode and type.
 	 */
 	boolean isAllDatas = false;// 是否加载原始分类的全部商品
+	/**
+	 * Code and sort of the last page-1 reply that reached the screen. A pull-up only appends when
+	 * it asks for the same pair; shownObj starts at 0, which no sort choice uses.
+	 */
+	String shownCode;
+	int shownObj = 0;
+	/**
+	 * Raised by every page-1 load. Each request keeps the value it started with, and a reply
+	 * carrying an older value is dropped.
+	 */
+	int loadSerial = 0;
+	/**
+	 * Set while a page-1 load or a pull-up waits for its reply; pull-ups are refused meanwhile.
+	 */
+	boolean freshPending = false;
+	boolean appendPending = false;
+	/**
+	 * Set when an appended page comes back empty, and cleared by the next page-1 load.
+	 */
+	boolean noMoreGoods = false;// 已无更多商品
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,30 +257,15 @@
 				switch (checkedId) {
 				case R.id.radio_default:
 					obj = 1;
-					if (isAllDatas == true) {
-						loadGoods(yuanCode, obj, false);
-					} else {
-						loadGoods(type, obj, false);
-						isAllDatas = false;
-					}
+					reloadGoods(false);
 					break;
 				case R.id.radio_sales:
 					obj = 2;
-					if (isAllDatas == true) {
-						loadGoods(yuanCode, obj, false);
-					} else {
-						loadGoods(type, obj, false);
-						isAllDatas = false;
-					}
+					reloadGoods(false);
 					break;
 				case R.id.radio_price:
 					obj = 3;
-					if (isAllDatas == true) {
-						loadGoods(yuanCode, obj, false);
-					} else {
-						loadGoods(type, obj, false);
-						isAllDatas = false;
-					}
+					reloadGoods(false);
 					break;
 
 				default:
@@ -373,9 +380,39 @@
 
 	/**
 	 * When isAdd is false, page 1 is requested and the reply replaces goodsList; when true, the
-	 * current page is requested and its goods are appended.
+	 * current page is requested and its goods are appended. A pull-up is refused while a page-1
+	 * reply or another pull-up is pending and after the last page, and it becomes a page-1 load
+	 * when the goods on screen came from another code or sort. Replies of requests that a later
+	 * page-1 load has superseded are dropped.
 	 */
 	private void loadGoods(String goods_type, int obj, final boolean isAdd) {
+		if (isAdd == true) {
+			if (freshPending || appendPending || noMoreGoods) {
+				if (noMoreGoods) {
+					ADIWebUtils.showToast(SuperMarketActivity.this, "没有更多商品了");
+				}
+				finishRefreshLater();
+				return;
+			}
+			// After a failed page-1 load the screen still shows the previous goods, so appending a
+			// page of the new choice would mix two lists; start the new choice from page 1.
+			if (!TextUtils.equals(goods_type, shownCode) || obj != shownObj) {
+				loadGoods(goods_type, obj, false);
+				return;
+			}
+		}
+		if (isAdd == false) {
+			// A page-1 load supersedes every reply still on its way, pending pull-ups included.
+			loadSerial++;
+			freshPending = true;
+			appendPending = false;
+			noMoreGoods = false;
+		} else {
+			appendPending = true;
+		}
+		final int serial = loadSerial;
+		final String code = goods_type;
+		final int sort = obj;
 		RequestParams params = new RequestParams();
 		if (isAdd == false) {
 			params.put("id", goods_type);
@@ -398,25 +435,36 @@
 					@Override
 					public void onResult(Object object, boolean isNet) {
 						ADIWebUtils.closeDialog();
+						// A newer page-1 load has started since this request, so this reply
+						// belongs to goods no longer wanted; the newer reply ends the pulls.
+						if (serial != loadSerial) {
+							return;
+						}
 						// Ends the refresh on both views, since either one may have started the
 						// pull.
 						listView.onRefreshComplete();
 						gridView.onRefreshComplete();
-						// page changes only on a non-null reply, so a failed pull-up retries the
-						// same page next time.
+						if (isAdd == false) {
+							freshPending = false;
+						} else {
+							appendPending = false;
+						}
+						// page changes only on a non-null, non-empty reply, so a failed pull-up
+						// retries the same page next time.
 						if (object != null) {
+							@SuppressWarnings("unchecked")
+							List<GoodsType> list = (List<GoodsType>) object;
 							if (isAdd == false) {
 								page = 2;
+								shownCode = code;
+								shownObj = sort;
+								goodsList.clear();
+							} else if (list.size() == 0) {
+								noMoreGoods = true;
+								ADIWebUtils.showToast(SuperMarketActivity.this,
+										"没有更多商品了");
 							} else {
 								page++;
-							}
-							@SuppressWarnings("unchecked")
-							List<GoodsType> list = (List<GoodsType>) object;
-							if ((list != null && list.size() != 0)
-									|| isAdd == true) {
-							}
-							if (isAdd == false) {
-								goodsList.clear();
 							}
 							goodsList.addAll(list);
 							gridCommonAdapter.notifyDataSetChanged();
@@ -432,6 +480,33 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Loads the category that is showing: yuanCode while isAllDatas is set, otherwise the last
+	 * picked type, with the current sort.
+	 */
+	private void reloadGoods(boolean isAdd) {
+		if (isAllDatas == true) {
+			loadGoods(yuanCode, obj, isAdd);
+		} else {
+			loadGoods(type, obj, isAdd);
+		}
+	}
+
+	/**
+	 * Ends a refused pull on the next frame, since the pull views do not stop their spinner when
+	 * told to from inside the refresh callback.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				gridView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void parserJson(String infos) {
@@ -575,23 +650,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down reloads page 1 of whichever category is showing, replacing the goods.
-		if (isAllDatas == true) {
-			loadGoods(yuanCode, obj, false);
-		} else {
-			loadGoods(type, obj, false);
-			isAllDatas = false;
-		}
-
+		reloadGoods(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up appends the next page of the same category that the last fresh load used.
-		if (isAllDatas == true) {
-			loadGoods(yuanCode, obj, true);
-		} else {
-			loadGoods(type, obj, true);
-			isAllDatas = false;
-		}
+		// Pull-up appends the next page of the current category; loadGoods refuses it, or turns
+		// it into a page-1 load, when that would not continue the goods on screen.
+		reloadGoods(true);
 	}
 }
